The notice image is fetched exactly once. If that single request fails, for example on a flaky mobile connection, the screen shows an empty box at the requested size and nothing can bring the image back. Worse, a notice that is not closable then leaves the user stuck on a blank screen. The image should be retried a few times automatically, with a short pause between tries. If it still cannot be fetched, tapping the empty image should try again. Notices whose image loads normally must behave exactly as they do today.

Right now initView builds an anonymous Runnable that calls downloadBitmap(imageUrl) once on a new Thread. It then posts imageView.setImageBitmap(bm) back to the UI thread. The comment there already admits that a failed download yields null and that null is still passed to setImageBitmap. downloadBitmap catches every exception, so a timeout or a refused connection becomes a null bitmap. The box keeps the dp size from width and height, and FIT_XY has nothing to stretch.

Nothing in the activity reacts to that null. The only tap handler on the image is the link listener, and it exists only when linkUrl is non-empty. With can_close set to something other than "1", onBackPressed ignores back and no close listener is attached. The user then faces a blank rectangle they can neither fill nor leave. That is the gap: a transient network failure becomes permanent for the life of the activity.

I want two layers of recovery. First, one load makes several attempts in the background with a pause between them, which covers most short outages without the user doing anything. Second, if every attempt in a load fails, a tap on the image starts another load. That covers longer outages and gives the user something to do on a notice they cannot dismiss.

I pull the download into a private loadImage method, because it now has to run from two places: initView and the tap handler. Inside the background thread, a loop calls downloadBitmap up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. It stops on the first non-null bitmap. Between attempts it sleeps RETRY_DELAY_MS, 1500 ms, and it does not sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop trying, so the thread never swallows an interruption. downloadBitmap itself stays public, static and unchanged, and its doc comment stays true.

State lives in two fields, loading and loadFailed, and both are touched only on the UI thread. loadImage is called from initView and from a click listener. The thread writes them only inside the runOnUiThread callback. That means no volatile or locking is needed. loading keeps a second tap from spawning a parallel download while one is running. loadFailed records that the most recent load ended without a bitmap.

The tap behaviour is where I have to be careful not to change more than asked. Today, with a link present, a tap opens the link whether the image has arrived, is still loading, or failed. I could make taps retry whenever no image is shown, but then a tap during the first few seconds would no longer open the link, which is a visible change nobody asked for. So the listener retries only when loadFailed is true. In every other state it opens the link exactly as before, if linkUrl is non-empty. The link code moves into an openLink helper so the listener stays readable, and its body is the same intent plus the same canClose check before finish.

The listener itself must now exist even when linkUrl is empty, because a retry is useful without a link too. When there is no link and the image is shown, or still loading, the tap simply does nothing, which matches today's lack of a listener from the user's point of view.

On the UI side, the callback still calls imageView.setImageBitmap with whatever the load produced, including null, just as the current code does. So a failed load looks the same on screen as it does now. It then clears loading and sets loadFailed to whether the result was null. A successful retry clears loadFailed, and from then on taps go back to opening the link.

Take an image URL whose server refuses the first request but answers the second. Today the single attempt returns null, setImageBitmap(null) runs, the box stays empty for good, and a tap opens the link if there is one. With the new code the first attempt returns null, the thread waits 1500 ms, and the second attempt returns a bitmap. The image appears and a tap opens the link. If all three attempts fail, the box stays empty, loadFailed becomes true, and the next tap starts three fresh attempts instead of leaving the screen.

A missing image extra is the other edge. Today imageUrl is null, so new URL(null) throws MalformedURLException. That is caught, and null is set on the view. Retrying such a value can never succeed, so loadImage returns at once when TextUtils.isEmpty(imageUrl) holds. It then starts no thread, never calls setImageBitmap, and never sets loadFailed. Taps therefore keep opening the link, which is what a notice without an image did before. The only difference is that setImageBitmap(null) is skipped on a view that probably has nothing in it yet.

Worst-case timing grows. Each attempt may wait up to the 6 second connect timeout inside downloadBitmap, so a fully failing load can take about 3 × 6000 + 2 × 1500 = 21000 ms before loadFailed is set. No read timeout is set either, so a server that accepts and then stalls can hold one attempt longer still. I accept that, because the user can still close a closable notice during the wait. A tap in that window opens the link as it always has.

The background thread holds a reference to the activity through the anonymous classes, as the current Runnable already does. If the activity finishes mid-load, the callback may still run and set a bitmap on a detached view. That is harmless and no worse than today, so I leave lifecycle handling alone rather than widen the change.

The file header comment describes a single download that is set when done. I extend it to mention the retries and the tap-to-retry behaviour. The inline comments in initView are rewritten so they describe the new split between retrying and opening the link. The comment about setImageBitmap(null) moves with the code and stays true. I need no new imports: Thread and InterruptedException come from java.lang, and Bitmap is already imported. The login screen still starts the activity with the same intent and the same extras, and no extras are added, so nothing a server sends changes meaning.

A test should pin down several cases. Where downloads fail, after the attempts finish a tap on the image must not start an ACTION_VIEW intent and must start another load instead. A second tap during that load must not start a third. With a non-empty image URL and a link, a tap before the first load ends must still start the ACTION_VIEW intent. With an empty image extra, a tap must open the link directly. Because of the 1500 ms pauses, such a test probably has to wait about 3 seconds or drive the background thread to completion before asserting.

@@ -2,8 +2,10 @@
  * Shows a notice image at a size given in dp by the intent extras, optionally closable and
  * optionally linking out. initData copies the extras as strings. initView then sizes the
  * ImageView, wires the close button and the link, and downloads the image on a background thread,
- * setting it on the UI thread when done. The canClose flag, derived from can_close, gates the
- * close button, the back key and closing after the link opens.
+ * retrying a few times before giving up, and sets the result on the UI thread. If every attempt
+ * fails, tapping the image starts a fresh download instead of opening the link. The canClose
+ * flag, derived from can_close, gates the close button, the back key and closing after the link
+ * opens.
  */
 package com.valtavo.msdk.ui;
 
@@ -40,6 +42,14 @@
 	private ImageButton closeButton;
 	private ImageView imageView;
 
+	// How many downloads one load tries, and the pause in ms before each retry.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// Both are only read and written on the UI thread.
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	public void beforeInit() {
 
@@ -87,49 +97,87 @@
 			});
 		}
 
-		// The download runs off the UI thread. A failed download yields null, which is still
-		// passed to setImageBitmap.
-		Runnable runnable = new Runnable() {
+		// The download runs off the UI thread and is retried a few times before giving up.
+		loadImage();
+
+		// After a load has failed, tapping the image tries again. Otherwise tapping it opens the
+		// link in an external viewer, and the notice closes only when it is closable.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadImage();
+				} else if (!TextUtils.isEmpty(linkUrl)) {
+					openLink();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public void afterInit() {
+
+	}
+
+	/**
+	 * Starts a background load of imageUrl unless one is already running or there is no URL. A
+	 * load makes up to MAX_DOWNLOAD_ATTEMPTS downloads, waiting RETRY_DELAY_MS before each retry,
+	 * and stops at the first bitmap. The result, which is null when every attempt failed, is
+	 * still passed to setImageBitmap, and a null result marks the load as failed. Must be called
+	 * on the UI thread.
+	 */
+	private void loadImage() {
+		if (loading || TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = downloadBitmap(imageUrl);
+				Bitmap bm = null;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+					bm = downloadBitmap(imageUrl);
+					if (bm != null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				final Bitmap result = bm;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageBitmap(bm);
+						loading = false;
+						loadFailed = (result == null);
+						imageView.setImageBitmap(result);
 					}
 				});
 			}
-		};
-		new Thread(runnable).start();
-
-		// Tapping the image opens the link in an external viewer, and the notice closes only when
-		// it is closable.
-		if (!TextUtils.isEmpty(linkUrl)) {
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(linkUrl));
-					startActivity(intent);
-					if (canClose) {
-						finish();
-					}
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void afterInit() {
-
+		}).start();
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens linkUrl in an external viewer and closes the notice only when it is closable.
+	 */
+	private void openLink() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(linkUrl));
+		startActivity(intent);
+		if (canClose) {
+			finish();
+		}
 	}
 
 	/**
